Five private directions classes each write out the same decision about how to store their launcher: the Parcelable check, the Serializable check, the exception for any other type, and the "launcher" key. Anyone who changes the key, the order of the checks or the message must repeat the change five times, and a missed class compiles without complaint. Please have that rule stated once for all of them. Nothing should change for callers: the same launchers end up in the same kind of storage under the same key, and unsupported types fail with the same exception and text at the same moment.

Each of the five arguments getters creates a Bundle, runs an if / else if / else chain over the launcher's declared type, and returns the Bundle. The chain is the same every time. If the type is assignable to Parcelable, the launcher goes in with putParcelable. Otherwise, if it is assignable to Serializable, it goes in with putSerializable. Otherwise the getter throws an UnsupportedOperationException that starts with the type's name. Only the class literal differs from one getter to the next.

The copies have already drifted in small ways. ToResultScreen calls getName() where the others read name, the tariff constructor getter wraps its Serializable check over three lines, and the group details getter leaves out the explicit this. None of this affects behaviour, but a reader has to compare the chains to be sure of that. The real risk is the "launcher" key. It is a plain string that occurs ten times across these chains, and the compiler cannot notice if one of them is changed alone.

I want the rule in one private function, putLauncher, an extension on Bundle that takes the launcher and its declared class. The chain moves there as it stands, with the type parameter in place of the class literal. Each getter keeps its own Bundle creation and its return, and makes a single call in between. Keeping the Bundle in the getter means that every read of arguments still visibly starts from a new one, and the helper has only one job.

The declared class has to be passed in explicitly. It would be shorter to test the instance with launcher is Parcelable, but that is a different rule. Take a launcher type that is declared Serializable only, with a subclass that also implements Parcelable. Today such an instance is stored with putSerializable, because the check looks at the declared type. An instance check would store it with putParcelable, and a destination that reads it back according to the declared type could then go wrong. So the helper keeps isAssignableFrom on the class it is given.

Passing a class next to a value opens the door to mismatched pairs, so I make the function generic: the launcher is a T and the class is a Class<T>. With that signature, handing a BrowserLauncher together with ResultLauncher::class.java does not compile, because Class is invariant in its type parameter. A bare Class<*> would accept the pair and quietly apply the wrong check. The bound T : Any fits, since the launcher properties have non-null types.

I also considered merging the five data classes into one that takes the action id and the launcher, or giving them a common base class. Either would remove more text, but it would also touch the constructors and could affect the equality of the directions objects. The duplication I am after is only in how the launcher is packed, so I leave the classes as they are. The function goes into the companion object, where the nested classes can call it directly even though it is private.

Two examples show that the results match. Suppose BrowserLauncher is declared Serializable but not Parcelable. At present the first check is false, the second is true, and the Bundle holds the launcher under "launcher" through putSerializable. With the helper, type is BrowserLauncher::class.java, so the two checks give the same answers and the same put runs on the same Bundle. Now suppose it implements neither interface. At present the getter throws UnsupportedOperationException with the fully qualified name of BrowserLauncher followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the same text from type.name. The only trace of the move is one more frame in the stack.

The moment of failure is worth preserving too. The exception must still come from reading arguments, not from creating the directions object. Since the call sits inside the getter, that holds. A type that implements both interfaces still goes through putParcelable, because the order of the checks is unchanged. The existing comment about that order stays true above the call in ToResultScreen, while the one about the rejected case belongs with the helper.

One other comment needs care. The description of ToTariffConstructorScreen says that its Serializable check is wrapped onto more lines, which stops being true once the check lives elsewhere, so I shorten it. The group details getter can go on passing launcher without this.

For callers nothing changes: the fragment directions and the code that navigates directly use the companion factories, whose signatures I do not touch. A test should build directions through each launcher factory, read arguments, and check that the launcher comes back under "launcher" through the accessor that matches its declared type. Reading arguments twice and getting two distinct Bundle objects is worth pinning down as well. The rejected branch probably cannot be reached with the current launcher types, so I would confirm that one by reading the code.

@@ -45,20 +45,7 @@
                 // the launcher is stored with putParcelable and must be read back as a Parcelable.
                 // The cast after a passing check cannot fail, because the check is made against
                 // the parameter's own declared type.
-                if (Parcelable::class.java.isAssignableFrom(ResultLauncher::class.java)) {
-                    result.putParcelable("launcher", this.launcher as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ResultLauncher::class.java)) {
-                    result.putSerializable("launcher", this.launcher as Serializable)
-                } else {
-                    // This line is reached only when the declared type implements neither
-                    // interface, and it fails when arguments is read, not when the directions
-                    // object is created. Enum types never reach it, because every enum is
-                    // Serializable.
-                    throw UnsupportedOperationException(
-                        ResultLauncher::class.java.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putLauncher(this.launcher, ResultLauncher::class.java)
                 return result
             }
     }
@@ -74,16 +61,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(BrowserLauncher::class.java)) {
-                    result.putParcelable("launcher", this.launcher as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BrowserLauncher::class.java)) {
-                    result.putSerializable("launcher", this.launcher as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        BrowserLauncher::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putLauncher(this.launcher, BrowserLauncher::class.java)
                 return result
             }
     }
@@ -99,23 +77,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(BottomSheetLauncher::class.java)) {
-                    result.putParcelable("launcher", this.launcher as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BottomSheetLauncher::class.java)) {
-                    result.putSerializable("launcher", this.launcher as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        BottomSheetLauncher::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putLauncher(this.launcher, BottomSheetLauncher::class.java)
                 return result
             }
     }
 
     /**
-     * This class uses the same packing rule under the tariff constructor action id; the
-     * Serializable check is only wrapped onto more lines.
+     * This class uses the same packing rule under the tariff constructor action id.
      */
     private data class ToTariffConstructorScreen(
         val launcher: TariffConstructorLauncher
@@ -124,18 +92,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(TariffConstructorLauncher::class.java)) {
-                    result.putParcelable("launcher", this.launcher as Parcelable)
-                } else if (
-                    Serializable::class.java.isAssignableFrom(TariffConstructorLauncher::class.java)
-                ) {
-                    result.putSerializable("launcher", this.launcher as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TariffConstructorLauncher::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putLauncher(this.launcher, TariffConstructorLauncher::class.java)
                 return result
             }
     }
@@ -149,16 +106,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(GroupDetailsLauncher::class.java)) {
-                    result.putParcelable("launcher", launcher as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GroupDetailsLauncher::class.java)) {
-                    result.putSerializable("launcher", launcher as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        GroupDetailsLauncher::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putLauncher(launcher, GroupDetailsLauncher::class.java)
                 return result
             }
     }
@@ -168,6 +116,23 @@
      * classes.
      */
     companion object {
+
+        /**
+         * The declared type decides the storage. A type that implements neither interface is
+         * rejected when arguments is read, not when the directions object is created. Enum types
+         * are never rejected, because every enum is Serializable.
+         */
+        private fun <T : Any> Bundle.putLauncher(launcher: T, type: Class<T>) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable("launcher", launcher as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable("launcher", launcher as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
 
         fun toResultScreen(launcher: ResultLauncher): NavDirections =
             ToResultScreen(launcher)
